The image compression tests leave gaps where a user could lose photos. The list page is only ever used with its starting checks plus the large images: no case unchecks a group or picks the gallery one. The failed-save case has a single photo, so nothing says what happens to the others chosen with it. Nothing checks that leaving before saving is harmless, or that a saved copy is published and opens as a picture. Cover these situations, keep every existing check, and stop repeating the same steps from list to result in each case.

These cases drive the whole feature through the real screens, and its most dangerous step is the one that deletes originals. So the first thing I ask is which mistakes in choosing, saving or deleting would get past the present checks. Several would, and they all concern the user's own photos.

The first gap is the choice on the list page. The main case reads the three group headers, finds screenshots at "1/1" and the other two at "0/1", taps the check of the large images and goes on. That is the only tap on a group. Nothing turns a group off, although screenshots come checked and unchecking them is the obvious thing for a user to do. Nothing picks the gallery group either, so the ordinary small photo is only ever the one left alone.

After the tap, the present lines read the header of the large images again and the button text for two photos. The button guards the total but not which groups make it up, and the other two headers are not read a second time. With all three read together, the expected state after the tap is "1/1", "1/1", "0/1". A tap that disturbed another group then fails right there, with the header's text in the message.

The second gap is a failure in the middle of a batch. The present case has one screenshot, deletes everything in the cache before saving and expects the original to stay. That would also pass if one failure stopped the whole save, or if the code decided once for the batch whether to delete. Neither is what a user wants: each original should depend on its own copy.

So I want two screenshots, `Screenshot_5.jpg` and `Screenshot_6.jpg`, and only the copy of the first one missing. With the present case the sole outcome is one original kept. With the new one, the first original and its gallery row must remain, while the second is gone and its copy is in the gallery. This probably matches how the app already works, since the outcome is per photo elsewhere, but it still has to be confirmed by running it.

The third gap is the state of a saved copy. The main case compares the set of gallery paths, and for the first copy the row size and the file length. A row left with `IS_PENDING` at 1 and the right size would satisfy all of that, although it is an unfinished entry for the media store. Under the new check the same row fails, because the expected value is 0. The second copy, the screenshot, gets no size check at all at present; it now gets the same treatment as the first.

I also decode the bounds of the saved file. Equal lengths say that the right number of bytes arrived, not that they are a picture. A failed decode leaves `outWidth` at -1, so requiring both dimensions to be positive is enough. I do not require the dimensions of the source, because whether compression may scale a photo is not something I should fix here by accident.

The fourth gap is leaving without saving. The compressed copies sit in the cache until the user saves, so compression alone should put nothing in the gallery and touch no original. The new case compares the gallery rows before the scan with those on the pairs page, and again after going back, along with the photo's bytes. I leave open which screen back leads to; a confirmation or a jump home would both be fine, as long as nothing changed.

For the choice itself I plan two cases on the same kind of library: one screenshot, one image of 1000 by 800 and one of 300 by 200. In one, screenshots go off and the gallery goes on, so the headers move from "1/1", "0/1", "0/1" to all "0/1" and then to "0/1", "0/1", "1/1". A single copy must come out, named after `IMG_small`. After saving with deletion, the small original is gone and the other two must be the same byte for byte.

In the other, everything is checked, the large images are switched off and on again, and the button goes from 3 to 2 and back to 3. Three copies come out and are saved with deletion off. The gallery must then hold exactly six rows with their sizes, the three originals and the three copies, each copy in its own folder. I keep one photo per group here, because the headers are found among the views laid out on screen and a longer list might push one of them off.

Adding these on top of the present style would copy the same sequences again. Tapping the button, waiting for the pairs page and letting 500 ms pass is already written out in the later cases, and the delete confirmation appears in more than one. I therefore give each step of the journey a small private function beside `cleanToResult`, and the existing cases use them too. The main case keeps its own walk through the compressing screen, because it also checks that destination and takes a picture of it, and so it only shares the listing of the cache.

The switch check moves along with its step: the function that saves without deletion still requires the switch to be on before turning it off. The expected folders get one function as well, built from the copy's name, since screenshots go to `Compressor_Screenshots` and everything else to `PhotoCompressor`. The main case still compares the full set of paths, so a copy in the wrong folder or an extra row fails as before. In the failed-save case I also require that deleting the cached copy really succeeds; otherwise the failure it means to provoke might never happen.

One thing I deliberately leave unpinned is whether a failed save may leave an empty row behind. The present failure case says nothing about it, and I would rather settle that with the app's code in view than encode a guess. The similar-photos tests set up the same `MediaStoreRows` provider, so I also keep that class exactly as it is; the `IS_PENDING` value and the selection by path that I need are ordinary queries on it.

What the cases pin down in the end is simple to state. Only chosen photos are compressed, only photos whose copy was saved are deleted, a saved copy is a finished picture in the right folder, and nothing happens to the gallery until the user saves. If one of the new cases fails on its first run, I would look at the app before loosening it, because each one describes something a user would count as a lost or damaged photo.

@@ -8,6 +8,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore.Images.Media
@@ -71,6 +72,32 @@
         App.context.contentResolver.query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media.DATA, Media.SIZE), null, null, null)!!
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getLong(1) else null }.toList() }
 
+    /** The compressed copies waiting in the cache, by name. */
+    private fun cachedCopies(): List<File> = File(main.externalCacheDir, "Compress").listFiles()!!.sortedBy { it.name }
+
+    /** Where the compressed [copy] is saved: screenshots in a folder of their own. */
+    private fun savedPath(copy: File): String {
+        val folder = if (copy.name.startsWith("Screenshot")) "Compressor_Screenshots" else "PhotoCompressor"
+        return "${sd.path}/Pictures/$folder/${copy.name}"
+    }
+
+    /** Checks that [copy] is finished in the gallery: one published row with its size, and a file that opens as a picture. */
+    private fun assertSaved(copy: File) {
+        val path = savedPath(copy)
+        assertEquals(path, copy.length(), File(path).length())
+        App.context.contentResolver.query(
+            Media.EXTERNAL_CONTENT_URI, arrayOf(Media.SIZE, Media.IS_PENDING), "${Media.DATA} = ?", arrayOf(path), null
+        )!!.use { c ->
+            assertEquals(path, 1, c.count)
+            c.moveToFirst()
+            assertEquals(path, copy.length(), c.getLong(0))
+            assertEquals(path, 0, c.getInt(1))
+        }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        assertTrue(path, bounds.outWidth > 0 && bounds.outHeight > 0)
+    }
+
     /** Home screen, then a click on the photo-compression tile. */
     private fun openFromHome() {
         main = Screens.start(Intent(App.context, MainActivity::class.java)).get() as FragmentActivity
@@ -94,6 +121,27 @@
     /** The group header in the photo list whose title is [title]. */
     private fun groupHeader(title: String): View =
         views(main.findViewById(R.id.expandable_list_view)).first { it.id == R.id.ll_has && (it.findViewById<TextView>(R.id.name_tv).text == title) }
+
+    /** The "chosen/all" count in the header of the group titled [title]. */
+    private fun chosen(title: Int): String =
+        groupHeader(main.getString(title)).findViewById<TextView>(R.id.size_tv).text.toString()
+
+    /** Checks the counts of all three groups at once. */
+    private fun assertChosen(screenshots: String, large: String, gallery: String) =
+        assertEquals(
+            listOf(screenshots, large, gallery),
+            listOf(R.string.photo_screenshots, R.string.photo_large_images, R.string.photo_gallery).map { chosen(it) }
+        )
+
+    /** Taps the check of the group titled [title]. */
+    private fun toggleGroup(title: Int) {
+        groupHeader(main.getString(title)).findViewById<View>(R.id.check_iv).tap()
+        Screens.pass(300)
+    }
+
+    /** Checks that the list's button offers to compress [n] photos. */
+    private fun assertButtonCounts(n: Int) =
+        assertEquals(main.getString(R.string.photo_compression_compress_opt_btn_text_have, main.getString(R.string.pic_num, n)), text(R.id.tv_clean))
 
     /** Home tile to the photo list: the guide first when the photoGuide setting is on, then the scan of MediaStore. */
     private fun scanToList() {
@@ -113,6 +161,31 @@
         Screens.pass(500)
     }
 
+    /** From the photo list's button to the pairs page; returns the compressed copies. */
+    private fun compressToPairs(): List<File> {
+        main.findViewById<View>(R.id.fl_btn).tap()
+        waitFor(R.id.ImageCompressionPairFragment)
+        Screens.pass(500)
+        return cachedCopies()
+    }
+
+    /** Saves the pairs with "delete the originals" on, confirming the dialog, up to the result screen. */
+    private fun saveDeletingOriginals() {
+        main.findViewById<View>(R.id.fl_btn).tap()
+        Screens.pass(500)
+        shown<app.dialog.LargeFilesDeleteDialog>().requireView().findViewById<View>(R.id.delete_btn).tap()
+        cleanToResult()
+    }
+
+    /** The switch starts on (originals deleted); turned off, saving asks nothing and keeps them. */
+    private fun saveKeepingOriginals() {
+        val deleteOriginals = main.findViewById<android.widget.CompoundButton>(R.id.delete_pic_switch)
+        assertTrue(deleteOriginals.isChecked)
+        deleteOriginals.tap()
+        main.findViewById<View>(R.id.fl_btn).tap()
+        cleanToResult()
+    }
+
     /** From the pair page's save through the clean page to the result screen. */
     private fun cleanToResult() {
         Screens.pass(500)
@@ -134,14 +207,10 @@
         scanToList()
         Screens.save(main.window.decorView, "j8-image-list")
         // Three groups; screenshots come checked, the others unchecked.
-        assertEquals("1/1", groupHeader(main.getString(R.string.photo_screenshots)).findViewById<TextView>(R.id.size_tv).text)
-        val large = groupHeader(main.getString(R.string.photo_large_images))
-        assertEquals("0/1", large.findViewById<TextView>(R.id.size_tv).text)
-        assertEquals("0/1", groupHeader(main.getString(R.string.photo_gallery)).findViewById<TextView>(R.id.size_tv).text)
-        large.findViewById<View>(R.id.check_iv).tap()
-        Screens.pass(300)
-        assertEquals("1/1", groupHeader(main.getString(R.string.photo_large_images)).findViewById<TextView>(R.id.size_tv).text)
-        assertEquals(main.getString(R.string.photo_compression_compress_opt_btn_text_have, main.getString(R.string.pic_num, 2)), text(R.id.tv_clean))
+        assertChosen(screenshots = "1/1", large = "0/1", gallery = "0/1")
+        toggleGroup(R.string.photo_large_images)
+        assertChosen(screenshots = "1/1", large = "1/1", gallery = "0/1")
+        assertButtonCounts(2)
 
         main.findViewById<View>(R.id.fl_btn).tap()
         Screens.pass(500)
@@ -154,7 +223,7 @@
         // Pairs: each shows what its compressed copy saves.
         val list = main.findViewById<RecyclerView>(R.id.rv_preview_list)
         assertEquals(2, list.adapter!!.itemCount)
-        val copies = File(main.externalCacheDir, "Compress").listFiles()!!.sortedBy { it.name }
+        val copies = cachedCopies()
         assertEquals(listOf("IMG_big", "Screenshot_1"), copies.map { it.name.substringBeforeLast('_') })
         assertTrue(copies[0].length() < big.length() && copies[1].length() < shot.length())
         val saved = big.length() - copies[0].length() + shot.length() - copies[1].length()
@@ -187,17 +256,12 @@
         assertTrue(Screens.fragments(main.supportFragmentManager).none { it is app.dialog.LargeFilesDeleteDialog })
         assertEquals(R.id.ImageCompressionPairFragment, nav.currentDestination!!.id)
         assertTrue(big.exists() && shot.exists())
-        main.findViewById<View>(R.id.fl_btn).tap()
-        Screens.pass(500)
-        shown<app.dialog.LargeFilesDeleteDialog>().requireView().findViewById<View>(R.id.delete_btn).tap()
-        cleanToResult()
+        saveDeletingOriginals()
 
         assertFalse(big.exists() || shot.exists())
         assertTrue(small.exists())
-        val rows = gallery().toMap()
-        assertEquals(setOf(small.path, "${sd.path}/Pictures/PhotoCompressor/${copies[0].name}", "${sd.path}/Pictures/Compressor_Screenshots/${copies[1].name}"), rows.keys)
-        assertEquals(copies[0].length(), rows["${sd.path}/Pictures/PhotoCompressor/${copies[0].name}"])
-        assertEquals(copies[0].length(), File(sd, "Pictures/PhotoCompressor/${copies[0].name}").length())
+        assertEquals(setOf(small.path) + copies.map { savedPath(it) }, gallery().toMap().keys)
+        copies.forEach { assertSaved(it) }
         Screens.save(main.window.decorView, "j8-image-result")
         assertEquals(main.getString(R.string.saved), text(R.id.result_tips_tv))
         // The result screen counts up to the size saved.
@@ -213,20 +277,13 @@
         val flat = photo("Pictures/Screenshots/Screenshot_flat.jpg", 64, 64, 5, noisy = false)
         val shot = photo("Pictures/Screenshots/Screenshot_2.jpg", 320, 240, 95)
         scanToList()
-        assertEquals("2/2", groupHeader(main.getString(R.string.photo_screenshots)).findViewById<TextView>(R.id.size_tv).text)
-        main.findViewById<View>(R.id.fl_btn).tap()
-        waitFor(R.id.ImageCompressionPairFragment)
-        Screens.pass(500)
+        assertEquals("2/2", chosen(R.string.photo_screenshots))
+        compressToPairs()
         val list = main.findViewById<RecyclerView>(R.id.rv_preview_list)
         val sizes = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_size).text.toString() }
         assertTrue(sizes.toString(), main.getString(R.string.saved_size, app.util.AppUtils.formatSize(0)) in sizes)
 
-        // The switch starts on (originals deleted); turned off, saving asks nothing and keeps them.
-        val deleteOriginals = main.findViewById<android.widget.CompoundButton>(R.id.delete_pic_switch)
-        assertTrue(deleteOriginals.isChecked)
-        deleteOriginals.tap()
-        main.findViewById<View>(R.id.fl_btn).tap()
-        cleanToResult()
+        saveKeepingOriginals()
         assertTrue(flat.exists() && shot.exists())
         val saved = gallery().map { it.first }.filter { "/Compressor_Screenshots/" in it }
         assertEquals(1, saved.size)
@@ -239,16 +296,111 @@
         App.settings.photoGuide = false
         val shot = photo("Pictures/Screenshots/Screenshot_3.jpg", 320, 240, 95)
         scanToList()
-        main.findViewById<View>(R.id.fl_btn).tap()
-        waitFor(R.id.ImageCompressionPairFragment)
-        Screens.pass(500)
+        val copy = compressToPairs().single()
         // The compressed copy is gone from the cache before saving, so saving it fails.
-        File(main.externalCacheDir, "Compress").listFiles()!!.forEach { it.delete() }
-        main.findViewById<View>(R.id.fl_btn).tap()
-        Screens.pass(500)
-        shown<app.dialog.LargeFilesDeleteDialog>().requireView().findViewById<View>(R.id.delete_btn).tap()
-        cleanToResult()
+        assertTrue(copy.delete())
+        saveDeletingOriginals()
         assertTrue(shot.exists() && shot.path in gallery().map { it.first })
+    }
+
+    @Test
+    fun aCopyThatCannotBeSavedKeepsOnlyItsOwnOriginal() {
+        Screens.allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        App.settings.photoGuide = false
+        val kept = photo("Pictures/Screenshots/Screenshot_5.jpg", 320, 240, 95)
+        val replaced = photo("Pictures/Screenshots/Screenshot_6.jpg", 320, 240, 95)
+        scanToList()
+        assertEquals("2/2", chosen(R.string.photo_screenshots))
+        val copies = compressToPairs().associateBy { it.name.substringBeforeLast('_') }
+        assertEquals(setOf("Screenshot_5", "Screenshot_6"), copies.keys)
+        // Only the first photo's copy is gone from the cache before saving.
+        assertTrue(copies.getValue("Screenshot_5").delete())
+        saveDeletingOriginals()
+
+        assertTrue(kept.exists())
+        assertFalse(replaced.exists())
+        val paths = gallery().map { it.first }
+        assertTrue(kept.path in paths)
+        assertFalse(replaced.path in paths)
+        assertSaved(copies.getValue("Screenshot_6"))
+    }
+
+    @Test
+    fun onlyTheGroupsLeftCheckedAreCompressedAndReplaced() {
+        Screens.allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        App.settings.photoGuide = false
+        val shot = photo("Pictures/Screenshots/Screenshot_4.jpg", 320, 240, 95)
+        val big = photo("DCIM/Camera/IMG_big.jpg", 1000, 800, 100)
+        val small = photo("DCIM/Camera/IMG_small.jpg", 300, 200, 100)
+        val unchosen = listOf(shot, big).associateWith { it.readBytes() }
+        scanToList()
+
+        // The screenshots' check goes off and the gallery's goes on; the large images stay unchecked.
+        assertChosen(screenshots = "1/1", large = "0/1", gallery = "0/1")
+        toggleGroup(R.string.photo_screenshots)
+        assertChosen(screenshots = "0/1", large = "0/1", gallery = "0/1")
+        toggleGroup(R.string.photo_gallery)
+        assertChosen(screenshots = "0/1", large = "0/1", gallery = "1/1")
+        assertButtonCounts(1)
+
+        val copy = compressToPairs().single()
+        assertEquals("IMG_small", copy.name.substringBeforeLast('_'))
+        assertTrue(copy.length() < small.length())
+        assertEquals(1, main.findViewById<RecyclerView>(R.id.rv_preview_list).adapter!!.itemCount)
+        saveDeletingOriginals()
+
+        assertFalse(small.exists())
+        unchosen.forEach { (file, bytes) -> assertTrue(file.path, bytes.contentEquals(file.readBytes())) }
+        assertEquals(setOf(shot.path, big.path, savedPath(copy)), gallery().toMap().keys)
+        assertSaved(copy)
+    }
+
+    @Test
+    fun everyGroupCheckedGivesACopyOfEachPhotoInItsFolder() {
+        Screens.allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        App.settings.photoGuide = false
+        photo("Pictures/Screenshots/Screenshot_7.jpg", 320, 240, 95)
+        photo("DCIM/Camera/IMG_big.jpg", 1000, 800, 100)
+        photo("DCIM/Camera/IMG_small.jpg", 300, 200, 100)
+        val originals = gallery()
+        scanToList()
+        toggleGroup(R.string.photo_large_images)
+        toggleGroup(R.string.photo_gallery)
+        assertChosen(screenshots = "1/1", large = "1/1", gallery = "1/1")
+        assertButtonCounts(3)
+        // A group switched off and on again is chosen as before.
+        toggleGroup(R.string.photo_large_images)
+        assertChosen(screenshots = "1/1", large = "0/1", gallery = "1/1")
+        assertButtonCounts(2)
+        toggleGroup(R.string.photo_large_images)
+        assertChosen(screenshots = "1/1", large = "1/1", gallery = "1/1")
+        assertButtonCounts(3)
+
+        val copies = compressToPairs()
+        assertEquals(listOf("IMG_big", "IMG_small", "Screenshot_7"), copies.map { it.name.substringBeforeLast('_') })
+        assertEquals(3, main.findViewById<RecyclerView>(R.id.rv_preview_list).adapter!!.itemCount)
+        saveKeepingOriginals()
+
+        assertEquals((originals + copies.map { savedPath(it) to it.length() }).toMap(), gallery().toMap())
+        copies.forEach { assertSaved(it) }
+        originals.forEach { (path, size) -> assertEquals(path, size, File(path).length()) }
+    }
+
+    @Test
+    fun leavingThePairsWithoutSavingChangesNothingInTheGallery() {
+        Screens.allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        App.settings.photoGuide = false
+        val shot = photo("Pictures/Screenshots/Screenshot_8.jpg", 320, 240, 95)
+        val bytes = shot.readBytes()
+        val before = gallery()
+        scanToList()
+        assertEquals(1, compressToPairs().size)
+        // The copy waits in the cache only.
+        assertEquals(before, gallery())
+        main.onBackPressedDispatcher.onBackPressed()
+        Screens.pass(1_000)
+        assertEquals(before, gallery())
+        assertTrue(bytes.contentEquals(shot.readBytes()))
     }
 
     @Test
